Every digit typed into the phone number field, from the third one on, recolours all three carrier panels and rebuilds the whole package grid, even when the detected carrier has not changed. Typing a full number repeats this work many times, and each rebuild throws away the package the user picked. Typing should only redraw and reload the packages when the carrier actually changes.

In the text watcher's onTextChanged, any input of three or more characters calls validateOperator with the result of JBLTools.validatePhoneNo. If flowListJson is already loaded, it also posts FLOW_LIST_SUCCESS. validateOperator sets opId and calls setBackground three times with drawables freshly fetched from getResources(). The FLOW_LIST_SUCCESS case in the handler builds a new FlowBuyGridViewAdapter from the whole package JSON, attaches it to the grid and copies the first package into amount, tcid, name and selected. None of that depends on the keystroke itself, only on the detected carrier. Yet it runs on the main thread for every character.

Take an example. The list is loaded and the user clears the prefilled number, then types an eleven-digit number whose carrier matches the prefilled one. Today that means nine calls to validateOperator, so 27 background changes, plus nine adapter rebuilds. If the user picked the third package before finishing the number, the next digit quietly resets amount and tcid back to package one. A typed digit also dismisses the shared progress dialog through the same message, even while an order is being submitted. With the change, the same typing does no redraw and no rebuild at all. If the user types a number of another carrier, exactly one redraw and one rebuild happen, at the keystroke where the detection changes. After that the user's grid choice stays put.

The fix remembers the last detected carrier in a new field, lastOperator. initData seeds it from the prefilled number before the watcher is attached. onTextChanged compares the new detection result against it and returns early when they match, comparing with a null-safe check. When they differ, the field is updated and validateOperator runs. FLOW_LIST_SUCCESS is then posted only if opId actually changed. The second check matters because distinct unrecognised results all map to opId "0". Those only repaint identical backgrounds and need no grid rebuild. I compare the detection result rather than a prefix of the number, so this stays correct however validatePhoneNo decides. It probably looks only at the prefix, but nothing here relies on that.

Caching the three drawables in validateOperator would be another option. It would save only the resource lookups, though, not the adapter rebuild, which is the expensive part and the one that drops the selection. Moving the skip into validateOperator itself would mean restructuring all four branches for no extra gain.

Edge cases: deleting below three characters still leaves everything as it is. Retyping the same prefix afterwards costs nothing, because lastOperator was never cleared. If the carrier changes before the list arrives, nothing is posted. The delayed FLOW_LIST_SUCCESS from flowListRequest still builds the grid for the current opId. The comment next to the post is updated to say it fires only on a real opId change. A test should check two things. First, typing a number with an unchanged carrier leaves tcid at a package chosen in the grid and posts no FLOW_LIST_SUCCESS. Second, switching to a prefix of another carrier posts it once.

@@ -90,6 +90,10 @@
      */
     private String opId;
     /**
+     * 最近一次识别出的运营商
+     */
+    private String lastOperator;
+    /**
      * 充值套餐金额
      */
     private String amount;
@@ -196,7 +200,8 @@
         phoneNo.setText(BusinessTool.getUser().getPhoneNumber());
         // Detects the carrier from the prefilled number so opId is already set when the first
         // package list is built.
-        validateOperator(JBLTools.validatePhoneNo(phoneNo.getText().toString().trim()));
+        lastOperator = JBLTools.validatePhoneNo(phoneNo.getText().toString().trim());
+        validateOperator(lastOperator);
         phoneNo.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -206,9 +211,19 @@
                 // Shorter input leaves opId and the highlighted carrier unchanged, so deleting
                 // down to two digits keeps the last detected carrier.
                 if (phoneNoString.length() >= 3) {
-                    validateOperator(JBLTools.validatePhoneNo(phoneNoString));
-                    // FLOW_LIST_SUCCESS rebuilds the loaded list for the new opId and picks its first package
-                    if (flowListJson != null) {
+                    String operator = JBLTools.validatePhoneNo(phoneNoString);
+                    // Most keystrokes keep the detected carrier, so the layouts are only
+                    // recoloured and the grid only rebuilt when the detection changes.
+                    if (operator == null ? lastOperator == null : operator.equals(lastOperator)) {
+                        return;
+                    }
+                    lastOperator = operator;
+                    String previousOpId = opId;
+                    validateOperator(operator);
+                    // FLOW_LIST_SUCCESS rebuilds the loaded list for the new opId and picks its
+                    // first package, so it is posted only when opId really changes and a package
+                    // chosen in the grid survives typing the rest of the number.
+                    if (flowListJson != null && !opId.equals(previousOpId)) {
                         handler.sendEmptyMessage(FLOW_LIST_SUCCESS);
                     }
                 }
